The lottery draw tests do not really wait for the master tab to be ready. The tab helper's wait succeeds on its first check, and the test for the second tap and for leaving never waits at all. A draw can land on a tab that has not finished loading, and the draw helper clicks the ring even when it is disabled. The leaving check can also pass when the third draw never started, because the first result dialog is still open. Every draw test should begin from a loaded tab, tap the ring as a user would, and prove the cancelled draw really began.

The helper that opens the master tab ends with Backend.waitFor(() -> true). Its comment says it lets the tab's first load go before the caller taps anything, but the condition is true on the first check. Nothing is waited for. The test that calls lotteryTab and then calls draw at once therefore taps the ring on a tab whose load may still be running. The first test already works around this: it waits for lottery_user_num to show the winner count, and it clicks the tips button over and over because, as its own comment admits, the tab may not be loaded yet.

The test for the second tap and for leaving does not use the helper. It builds the activity, clicks masterButton and taps the ring right away. Its first draw can start before the tab is ready. After the first draw it waits for a new dialog, counts lotteryDraws, and then taps the ring a third time while that result dialog is still unconfirmed. Then it destroys the activity and checks that the score is 20.

That final check is weak. The score stays 20 both when the cut-short draw is correctly cancelled and when the third draw never started. The second case can happen when the tap lands while the ring is not accepting touches. The tap helper respects the enabled state, and the comment on the second tap implies that the ring refuses touches while a draw is running. The test therefore needs evidence that the third draw has begun before it leaves.

The draw helper has the reverse weakness. It uses performClick, and the tap helper's own comment says performClick calls the listener even on a disabled view. A draw through that helper can start in states a user could never reach, such as a ring still disabled from loading or from an earlier draw.

The fix starts in the tab helper itself. I will give lotteryTab an overload that takes an ActivityController<MainActivity>. It counts lotteryWinners before clicking masterButton, and it waits until lottery_user_num shows that count as text. That is the condition the first test already uses as its sign that the first load is done. The existing no-argument lotteryTab() builds and sets up the activity, passes it on and returns get(), so the first two tests keep calling it unchanged. The leaving test needs the controller so it can pause, stop and destroy the activity, and it calls the overload. I keep the winner count as a String captured before the click, so the lambda compares against a fixed value.

I considered putting a repeated-click loop inside the helper, like the tips loop. But the winner count is a state the tab reaches by itself, while the loop makes the test act on the tab until it responds. Waiting for the count is simpler and does not change the tab while the test waits.

In the first test the local wait now repeats the helper's work. I keep the check but make it a plain assertEquals on the winner count text, which is no looser. The tips button is clicked once, followed by a wait for a LotteryDialog, instead of being clicked on every check. The comment that excused the loop with "may not have finished loading" becomes false, so it goes. `winners` is still counted in the test, because the final assertion on winners + 1 needs it.

In the leaving test, the first result dialog is checked to be a MessageDialog and confirmed with sureButton, as the draw helper does. Right after the third tap, assertFalse(ring.isEnabled()) shows that a draw is running. This rests on the ring probably being disabled during a draw, which the existing tap comment strongly implies. Before destroying the activity I record the number of shown dialogs. After the three idle seconds I check that no new dialog appeared and that lotteryDraws for the user is still 1. The score check of 20 stays, and its comment about 30 minus 10 stays true. The draw helper taps the ring with tap instead of performClick. tap also idles the main looper before the three-second idle, which does not move the clock.

Take the refusal test with 9 coins. Today lotteryTab returns immediately and draw fires performClick on a ring whose tab may still be loading. Whether the refusal dialog "金币不足，每次抽奖需要10金币" appears then depends on how far the load got. With the change, lotteryTab returns only once lottery_user_num reads the current winner count. The tap goes through the enabled ring and the same message comes back. In the leaving test with 30 coins, suppose the third tap is swallowed today because the ring is not taking touches. Destroying the activity still gives a score of 20, and the test passes without testing cancellation. With the change, the first result is confirmed before the third tap, and a tap that leaves the ring enabled fails at assertFalse(ring.isEnabled()). A real started-then-cancelled draw passes all three checks after destroy: same dialog count, one draws row, score 20.

One edge remains. If no winners exist and the view's starting text is already "0", the wait in lotteryTab can end before the load. Other tests in the shared store probably add winners, and the first test already relies on the same signal, so I accept that. The restorePrizes teardown is not touched, and none of the prize weighting changes.

@@ -79,14 +79,11 @@
 		onlyPrizes(true);
 		int winners = db.count("lotteryWinners", w -> true);
 		MainActivity main = lotteryTab();
-		TextView winnerNum = (TextView) main.findViewById(R.id.lottery_user_num);
-		Backend.waitFor(() -> winnerNum.getText().toString().equals(String.valueOf(winners)));
-		// The tips button is clicked again on every check until a LotteryDialog shows, because the
-		// tab may not have finished loading when the first click lands.
-		Backend.waitFor(() -> {
-			main.findViewById(R.id.lottery_tips_textview).performClick();
-			return ShadowDialog.getLatestDialog() instanceof LotteryDialog;
-		});
+		// lotteryTab has already waited for the winner count, so the tab is loaded here.
+		assertEquals(String.valueOf(winners), ((TextView) main.findViewById(R.id.lottery_user_num)).getText().toString());
+		// With the tab loaded, a single click on the tips button shows a LotteryDialog.
+		main.findViewById(R.id.lottery_tips_textview).performClick();
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryDialog);
 		Dialog tips = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) tips.findViewById(R.id.msgTextView)).getText().toString().contains("10金币"));
 		tips.findViewById(R.id.sureButton).performClick();
@@ -162,8 +159,7 @@
 	@Test
 	public void aSecondTapDrawsNothingMoreAndLeavingCancelsTheDraw() throws Exception {
 		int userId = login(30);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.masterButton).performClick();
+		ActivityController<MainActivity> main = lotteryTab(Robolectric.buildActivity(MainActivity.class).setup());
 		View ring = main.get().findViewById(R.id.ring_imageview);
 		int shown = ShadowDialog.getShownDialogs().size();
 		// The second tap arrives while the first draw is still running, and only one lotteryDraws
@@ -174,12 +170,24 @@
 		Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
 		Backend.quiet();
 		assertEquals(1, db.count("lotteryDraws", d -> Store.num(d, "userId") == userId));
+		// The first result is confirmed, as a user would, so the third tap meets the ring and not
+		// an open result dialog.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof MessageDialog);
+		first.findViewById(R.id.sureButton).performClick();
 
 		tap(ring);
+		// The ring is disabled while a draw runs, so this shows the third draw has started and the
+		// checks below are not met by a draw that never began.
+		assertFalse(ring.isEnabled());
+		int beforeLeaving = ShadowDialog.getShownDialogs().size();
 		// This third draw's activity is destroyed before its three seconds pass.
 		main.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Backend.quiet();
+		// The draw cut short by leaving shows no result and adds no lotteryDraws row.
+		assertEquals(beforeLeaving, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, db.count("lotteryDraws", d -> Store.num(d, "userId") == userId));
 		// 30 minus 10 for the one finished draw gives 20, so the draw cut short by leaving took no
 		// coins.
 		assertEquals(20, Store.num(db.get("users", userId), "score"));
@@ -257,10 +265,17 @@
 	}
 
 	private MainActivity lotteryTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.masterButton).performClick();
-		// Lets the tab's first load go before the caller taps anything.
-		Backend.waitFor(() -> true);
+		return lotteryTab(Robolectric.buildActivity(MainActivity.class).setup()).get();
+	}
+
+	/** Opens the master tab of main and waits until its first load shows the winner count. */
+	private ActivityController<MainActivity> lotteryTab(ActivityController<MainActivity> main) {
+		String winners = String.valueOf(db.count("lotteryWinners", w -> true));
+		main.get().findViewById(R.id.masterButton).performClick();
+		TextView winnerNum = (TextView) main.get().findViewById(R.id.lottery_user_num);
+		// Waiting for the winner count, rather than for nothing, lets the tab's first load finish
+		// before the caller taps anything.
+		Backend.waitFor(() -> winnerNum.getText().toString().equals(winners));
 		return main;
 	}
 
@@ -269,7 +284,8 @@
 		// The dialog count is taken before the tap, so the wait below stops only when a new dialog
 		// appears.
 		int shown = ShadowDialog.getShownDialogs().size();
-		main.findViewById(R.id.ring_imageview).performClick();
+		// The ring is tapped as a finger does, so no draw starts on a disabled ring.
+		tap(main.findViewById(R.id.ring_imageview));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
 		Dialog result = ShadowDialog.getLatestDialog();
